imageViewToBitmap only gives back a picture when the ImageView shows a BitmapDrawable. For a vector icon, a shape or a plain colour it returns null, as if the view were empty, although the user sees an image on screen. Such images should come back as bitmaps too, without disturbing what the view displays. Null should remain for views that have nothing to render.

imageViewToBitmap takes the drawable of the ImageView, casts it to BitmapDrawable and returns its bitmap, all inside a try block that catches Exception. A missing drawable is turned into a thrown NullPointerException, and a drawable of any other type fails the cast, so both situations end in the same null. The first null is correct, because there is no image. The second is the problem: a VectorDrawable, a GradientDrawable or a ColorDrawable is visible on screen, yet the caller is told that there is no picture.

A drawable that is not backed by a bitmap can still paint itself onto a Canvas, so I render it into a new ARGB_8888 bitmap, which keeps transparency. BitmapDrawable keeps its direct path and returns the same bitmap as before, since redrawing it would only cost memory. I considered accepting a few more drawable types through extra casts, but each type would need its own handling, whereas every Drawable supports draw. With the type check in place, the artificial NullPointerException is no longer needed, and a missing drawable simply returns null.

The size needs some care. Intrinsic width and height are the natural choice, but a ColorDrawable reports -1 for both, and Bitmap.createBitmap rejects sizes that are not positive. For each dimension without a positive intrinsic value I therefore use the matching dimension of the view, and if that is not positive either, the result is null. A vector with an intrinsic size of 72 by 72 pixels gives null today and will give a 72 by 72 bitmap. A ColorDrawable in a view laid out at 200 by 100 also gives null today and will give a 200 by 100 bitmap filled with its colour. The same ColorDrawable in a view that has not been laid out yet, with width and height 0, still gives null.

The drawable belongs to the view, so changing its bounds for my rendering could alter what the user sees at the next draw. I copy the bounds first and put them back in a finally block, which also covers a failed draw. Drawing can fail, for example when a layered drawable contains a hardware bitmap, which a software canvas refuses. The present method answers null to any Exception, so I keep a catch around the rendering and callers do not start to receive exceptions. The result shows the drawable itself and ignores the view's scaleType, which matches what the BitmapDrawable path returns.

The KDoc says that null covers every drawable that is not a BitmapDrawable, so it has to change with the behaviour. A test should pin down the two sizes above, the null for an empty view and for a view without a size, the identical bitmap instance for a BitmapDrawable, and unchanged drawable bounds after the call. Any caller that relies on null to recognise a vector placeholder would notice the difference, and that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -59,18 +60,33 @@
     fun stringDateChangeFormat(stringDate: String, formatStart: String, formatEnd: String): String = dateToString(stringToDate(stringDate, formatStart), formatEnd)
 
     /**
-     * Returns null both when the view has no drawable and when the drawable is not a
-     * BitmapDrawable, since the failed cast is caught too.
+     * Returns the bitmap of a BitmapDrawable as it is and renders any other drawable (vector,
+     * shape, colour) into a new bitmap. A dimension without intrinsic size is taken from the view.
+     * Returns null when the view has no drawable, when no positive size is known or when drawing
+     * fails.
      */
     fun imageViewToBitmap(imageView: ImageView): Bitmap? {
-        var bitmap: Bitmap? = null
-        try {
-            val drawable: Drawable = imageView.drawable ?: throw NullPointerException("null cannot be cast to non-null type android.graphics.drawable.BitmapDrawable")
-            bitmap = (drawable as BitmapDrawable).bitmap
+        val drawable: Drawable = imageView.drawable ?: return null
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else imageView.width
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else imageView.height
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // The view keeps using this drawable, so its bounds are restored after drawing.
+        val previousBounds = drawable.copyBounds()
+        return try {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            bitmap
         } catch (e: Exception) {
-            bitmap = null
+            null
+        } finally {
+            drawable.bounds = previousBounds
         }
-        return bitmap
     }
 
     fun fileToUri(file: File): Uri {
